An upload that breaks off partway can go unreported. If the file stops being readable while it is sent, or the connection drops while the server's answer is read, the caller may never get an error. Every such break should reach the listener and the failure statistics, and the uploaded file should not stay open.

There are two gaps. The request body opens a Source on the file, never closes it, and catches every Exception just to print its stack trace. writeTo therefore returns normally after a failed copy, and OkHttp is told that the body was written. On the response side, the try block ends in a catch for JSONException only. An IOException from reading the response body leaves onResponse, and OkHttp does no more than log that, so neither listener.onError nor reportUploadFailure runs.

Take a 10240-byte file whose read fails after 4096 bytes. Today the listener sees 20 and 40, the trace is printed and writeTo ends as if all were well. With the change the IOException leaves writeTo, so OkHttp can fail the call with the real cause. For a connection that drops while the answer is being read, the listener gets nothing today; it will get -108, and the failure stat will record -1. A body that arrives whole but is not valid JSON still gives -105.

Simply dropping the catch in writeTo would be shorter, but it also shields OkHttp's thread from a RuntimeException, for instance one thrown by a listener in onProgress. I keep that protection by wrapping such an exception in an IOException, so it becomes a failed upload and not a crash. Opening the Source in the try header closes it on success and failure alike. That matters more once errors propagate, because OkHttp may retry a request and call writeTo again; each pass then opens the file afresh, and progress may start over.

UploadManager holds the handle of each upload among its pending tasks, so a listener that never hears the end probably leaves a stale entry there. Tests should pin down a response cut off mid-body giving exactly one -108, a file deleted before sending making writeTo throw, and a throwing onProgress surfacing as IOException.

@@ -157,6 +157,13 @@
                             }
                             reportUploadFailure(response.code());
                         }
+                    } catch (IOException e) {
+                        // response.body().string() fails when the connection drops mid-body. OkHttp
+                        // only logs an exception thrown from onResponse and does not call onFailure,
+                        // so the failure is reported here in the same way.
+                        MyLog.error("FileResourceHelper", e);
+                        listener.onError(-108);
+                        reportUploadFailure(-1);
                     } catch (JSONException e) {
                         MyLog.error("FileResourceHelper", e);
                         listener.onError(-105);
@@ -261,8 +268,9 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                try {
-                    Source source = Okio.source(file);
+                // An IOException is left to OkHttp, which must not take a partly written body for a
+                // complete one.
+                try (Source source = Okio.source(file)) {
                     Buffer buf = new Buffer();
                     // remaining holds the whole file length, so progress is total*100/length; a
                     // 10240-byte file read in full chunks reports 20, 40, 60, 80 and 100. An empty
@@ -275,8 +283,10 @@
                         total += readCount;
                         listener.onProgress((total * 100f) / remaining);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // For example a listener that throws from onProgress: fail the upload instead
+                    // of crashing OkHttp's thread.
+                    throw new IOException(e);
                 }
             }
         };
